When reporting an "application not responding" state fails partway, the report is lost for longer than it should be. The stack already counts as sent even though sending threw, so the same stack is skipped the next time it turns up. The failure also ends the whole pass, so any further matching error entries are never looked at. A stack should count as sent only once its report has gone out without an exception, and trouble with one entry should not cost the others their turn. Failures must still reach ExceptionGuard, and successful reporting should behave as before.

For every entry with condition 2 and this app's uid, the present code reads the main thread's stack, turns it into a JSON array string and compares that with lastStackTrace. If the string differs and AnrReportManager.isReportable agrees, it first assigns lastStackTrace and only then calls AnrReportUploader.create and send. The comment above that check says lastStackTrace only changes when a report is actually sent, and the order of the two statements does not keep that promise. If create or send throws, the value has already changed.

The second weakness is where the exception ends up. The only catch sits outside the loop, so a throw while handling one entry leaves the loop altogether. ExceptionGuard does hear about it, but the entries after the failing one are dropped without being examined. The two problems reinforce each other: the failed stack is marked as done, and the entry that might have given it a second chance is never reached.

Take two matching entries while the main thread stays at one frame, so that both produce the string ["a.B.c(B.java:10)"], with lastStackTrace still "". Suppose send throws for the first. Today lastStackTrace becomes that string, the loop ends and the second entry is ignored. On a later pass with the same stack, the equals check matches and nothing is sent, although no report ever got through. With the new order, lastStackTrace is still "" after the failure, the second entry is compared against "" and gets its own attempt. If that attempt returns normally, the string is remembered then.

When nothing fails, the outcome is the same as now. With the same two entries and a working send, the first is sent and remembered, and the second finds an equal string and is skipped. The arguments to create are still errorState.shortMsg and the stack string, and isReportable is still asked only after the duplicate check has passed. Only the moment of the assignment moves, from just before the send to just after it.

I could keep the assignment first and put the old value back in a catch. That needs an extra variable and a rollback that someone can forget later, while assigning after send says the same thing directly. For the loop, a try block nested inside the existing if would work too, but the body is already deeply indented. Moving the handling of one matching entry into a private method with its own catch keeps the loop readable and makes the unit of failure obvious. The outer catch stays for problems that are not tied to reporting one entry, such as the query for error states itself.

Both catches take Throwable and hand it to ExceptionGuard.handleError with AnrDetector.class, so failures arrive there in the same form as before. One difference can be noticed: if several entries fail in one pass, the guard is called once for each, where today it hears only the first. That seems right, since each is a separate lost report. Whether the guard keeps this class active after a failure still has to be checked; if it does not, carrying on within the same pass matters even more.

There are limits. If send hands its work to another thread, which is possible, a failure there does not throw here and the stack still counts as sent. Assigning later also means that two overlapping calls could both pass the comparison while the first send is running. The field has no synchronisation today, so that race already exists in a narrower form, and I leave it alone. The comments describing failures and the remembered value need to state the new rule.

A test should make the send throw for the first of two matching entries, then check that the guard receives the exception, that the second entry is still attempted and that lastStackTrace changes only after a send that returns. A second case should confirm that an unchanged stack is not sent twice after a success.

@@ -4,7 +4,8 @@
  * uid, and captures the main thread's current stack as a JSON array of frame strings. That stack
  * is compared with the last one sent, so a repeated stack is not reported twice in a row. A new
  * report is then built through AnrReportUploader and sent. Every failure inside goes to
- * ExceptionGuard.
+ * ExceptionGuard. If reporting one entry fails, its stack does not count as sent and the
+ * remaining entries are still handled.
  */
 package app.anr;
 
@@ -31,7 +32,8 @@
     public static final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
     /**
      * The stack string of the last report sent; only this one value is remembered, so a stack that
-     * returns after a different one is sent again.
+     * returns after a different one is sent again. When building or sending a report throws, the
+     * value stays as it was, so the same stack can be tried again.
      */
     public static String lastStackTrace = "";
 
@@ -45,21 +47,7 @@
                     for (ActivityManager.ProcessErrorStateInfo errorState : errorReports) {
                         // condition 2: the process is not responding
                         if (errorState.condition == 2 && errorState.uid == appUid) {
-                            // The stack is read from the main thread as it is now, not from the
-                            // error record.
-                            Thread mainThread = Looper.getMainLooper().getThread();
-                            StackTraceElement[] stackTraceElementArray = mainThread.getStackTrace();
-                            JSONArray jsonArray = new JSONArray();
-                            for (StackTraceElement element : stackTraceElementArray) {
-                                jsonArray.put(element.toString());
-                            }
-                            String stackTrace = jsonArray.toString();
-                            // Both the duplicate check and AnrReportManager.isReportable must
-                            // pass; lastStackTrace only changes when a report is actually sent.
-                            if (!stackTrace.equals(lastStackTrace) && AnrReportManager.isReportable(mainThread)) {
-                                lastStackTrace = stackTrace;
-                                AnrReportUploader.create(errorState.shortMsg, stackTrace).send();
-                            }
+                            reportAnr(errorState);
                         }
                     }
                 }
@@ -68,4 +56,29 @@
             }
         }
     }
+
+    /**
+     * Reports one matching error state. A failure is handed to ExceptionGuard here, so the caller
+     * can go on with the next entry.
+     */
+    private static void reportAnr(ActivityManager.ProcessErrorStateInfo errorState) {
+        try {
+            // The stack is read from the main thread as it is now, not from the error record.
+            Thread mainThread = Looper.getMainLooper().getThread();
+            StackTraceElement[] stackTraceElementArray = mainThread.getStackTrace();
+            JSONArray jsonArray = new JSONArray();
+            for (StackTraceElement element : stackTraceElementArray) {
+                jsonArray.put(element.toString());
+            }
+            String stackTrace = jsonArray.toString();
+            // Both the duplicate check and AnrReportManager.isReportable must pass.
+            if (!stackTrace.equals(lastStackTrace) && AnrReportManager.isReportable(mainThread)) {
+                AnrReportUploader.create(errorState.shortMsg, stackTrace).send();
+                // Only reached when send() did not throw; a failed report is not remembered.
+                lastStackTrace = stackTrace;
+            }
+        } catch (Throwable t) {
+            ExceptionGuard.handleError(t, AnrDetector.class);
+        }
+    }
 }
